The settings tests mostly follow changes that go through. A cancelled Facebook login has no case, no case checks that a refused password change leaves the old password working, and saving interests with nothing ticked is checked only by its toast. The failed notification fetch packs two situations into one test, and that test finishes with the expired session token still in place. We want the refused, cancelled and failed attempts covered by what the server keeps and what the screen does next, with the real token always put back, so that one failure cannot disturb the tests after it.

I start with the session token, because it is the weakness that can reach beyond a single test. Constants.UTOKEN is static, and notificationSettingsWithAnExpiredSession sets it to "expired" and returns without undoing that. The only restoring is in the middle of aFailedFetchShowsTheSavedNotificationSettingsOrClosesWithoutThem, between its two calls to that helper.

Following the value through that test shows the gap. Say sign-up leaves the token as T. The test keeps T, the first call makes the token "expired", the middle assignment makes it T again, and the second call makes it "expired" once more. Nothing follows to put T back, so even a fully passing run ends on "expired". If the first isFinishing check fails, the middle assignment is never reached either, and the result is the same.

The comment at the top of the class describes this loosely: it says several tests swap the token and restore it themselves, and it warns about a failure partway. The test and helper I am looking at do worse than that, since success also leaves the token changed. Whatever I do to the helper has to come with a truthful version of that comment.

The smallest sound fix is to let the method that swaps the token also restore it. I keep the old value inside notificationSettingsWithAnExpiredSession, start the screen and wait inside a try, and restore in finally. With T as the starting value, the caller gets the screen back with the token at T, and a start that throws or a wait that gives up also leaves T behind. Restoring at that point is safe for the cases themselves, because the wait ends when the latest dialog has closed, which the present comment takes as the end of the fetch.

I consider an after-method on the class instead. It would clean up between tests, but the token would still be wrong for the rest of the test that called the helper, and each case would have to remember to restore it before talking to the server again. Scoping the swap to the helper removes that duty, and no case needs to hold the token at all.

With that settled, the failed fetch case can be separated. At present the situation with nothing saved and the situation with saved settings share one body, so a failure in the first hides the second completely. They need nothing from each other: the first wants an empty device, the second wants the server's reply stored through SharedPrefencesHelper. I keep every existing assertion, including the session expiry text, and give each situation its own test.

The saved-settings case also deserves a stronger ending. Today it shows that posts are on and tags are off after a failed fetch, but it does not show that those saved values step aside afterwards. I let it turn tags on at the server while the device still holds tags off, then open the screen through Settings with the valid token. Row 3 has to become checked. If the screen kept preferring the device copy, row 3 would stay off and the wait would not end. I also check that the fallback screen is not finishing, which sets it apart from the case that closes.

Facebook is the next gap. Beside connectsFacebookThroughTheSdkOnce I want a case for the user who backs out. The activity result can carry Activity.RESULT_CANCELED with null data, which is the plain Android form of leaving a screen without an answer. The test feeds that back and then reads ann from the server. I compare with Boolean.TRUE rather than unboxing the flag, since a user who has never connected probably has either false or no value there, and both mean the same thing for this check.

Reading the flag once is not enough, because a cancelled attempt could also leave the row unusable. So the case taps row 1 again, requires a second FacebookActivity, and grants that one with "fb-token-ann". The connected toast and the server flag then confirm that the retry works. For the sequence of cancel then grant, the expected stored state is not connected followed by connected. How Settings reacts on screen to the cancel itself still has to be checked, so I assert no message for it.

For passwords, changesThePasswordAfterARuleBreakingOneAndAWrongOldOne is, by its name, about an eventual success. What I miss is a run that stops after the refusals and asks whether the old password still works. The first attempt uses "Password1" as the old password with "password2" in both the new and the confirmation fields. Because the two match, the uppercase rule is the only one I know to be broken, and the field must carry that rule's text. The second attempt uses "Wrong1234" with "Password2" twice and must reach the alert about the old password.

After both refusals the screen must still be open, and signing in as ann with "Password1" must return a token. I leave the sign-in to the very end on purpose. A sign-in may well replace the session token on the server, and doing it between the two attempts could make the second one fail for a reason the test is not about. I do not try signing in with "Password2" and expecting a failure, because how the waiting helper reports a rejected call still has to be checked, and the old password working already answers the question.

Interests have the same shape of gap. After the first tap on save, the test compares the toast with "Please select one Interest" and goes straight on to ticking rows. A screen that showed that toast and also closed would still satisfy the comparison, as would one that stored something unexpected at that moment. I add that the screen is not finishing and that ann has no interests on the server, so the expected list is "[]" before anything is ticked and "[Politics, Sports]" after rows 0 and 3 are saved.

Both checks need the names from the server, so the loop that collects them becomes a small shared method. It treats a missing list as empty, because a user who has never chosen may have no list yet and looping over null would throw instead of reporting a clear result. The later comparison keeps its exact text and order. The empty check has one limit: it is made right after the tap, so a request still on its way could slip past it. The toast is already compared at that same moment, which suggests that the refusal happens on the device before anything is sent.

These cases rest on behaviour of the real screens that I infer from the neighbouring tests, so the whole class has to be run before I rely on it. The cancelled login is the one I would look at first, since it is the only path here that no existing case in these places exercises. Everything else reuses steps the tests already take: the same rows, the same toasts and the same alert. Only test code is involved, and the app itself behaves as before.

@@ -3,9 +3,9 @@
  * the device. setUp signs ann up before every test. settings() starts the screen directly, open()
  * follows a row's started intent, and toggle() reads a switch in a given list row. The tests cover
  * autoplay saved on leaving, Facebook linking, the password change rules, notification settings
- * including their local fallback, and the choice of interests. Several tests swap the static
- * Constants.UTOKEN and restore it themselves, so a failure partway leaves the session token
- * changed.
+ * including their local fallback, and the choice of interests, each also where an attempt is
+ * refused, cancelled or fails. Only notificationSettingsWithAnExpiredSession() swaps the static
+ * Constants.UTOKEN, and it always puts the real token back.
  */
 package com.daldevik.newzgram.view.explore;
 
@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginConnectsNothingAndCanBeTriedAgain() throws Exception {
+        Activity settings = settings();
+        row(settings, R.id.rvSettings, 1).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+        // A cancelled result without data, as when the user leaves the login screen.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // A user who never connected may have no value at all.
+        assertFalse(Boolean.TRUE.equals(Host.server().user("ann").getFbConnected()));
+
+        // The row still starts a login, and granting that one connects ann.
+        row(settings, R.id.rvSettings, 1).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(retry.intent, Activity.RESULT_OK, FacebookActivityResult.granted(retry.intent, "fb-token-ann"));
+        waitForToast("you are now connected from Facebook");
+        assertTrue(Host.server().user("ann").getFbConnected());
+    }
+
+    @Test
     public void connectsFacebookThroughTheSdkOnce() throws Exception {
         Activity settings = settings();
         // Row 1 starts the Facebook SDK's login activity for a result.
@@ -128,6 +147,33 @@
         row(settings, R.id.rvSettings, 1).performClick();
         assertEquals("you are already connected from Facebook", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        Activity screen = open(settings(), 2);
+        EditText old = screen.findViewById(R.id.et_userOldPassword), next = screen.findViewById(R.id.et_userNewPassword);
+        EditText confirm = screen.findViewById(R.id.et_userConfirmPassword);
+        // The confirmation matches, so the missing uppercase letter is what is refused.
+        old.setText("Password1");
+        next.setText("password2");
+        confirm.setText("password2");
+        screen.findViewById(R.id.btUpdatePassword).performClick();
+        assertEquals(screen.getString(R.string.password_must_have_atleast_one_uppercase_letter_validation), next.getError().toString());
+
+        // Now only the old password is wrong.
+        old.setText("Wrong1234");
+        next.setText("Password2");
+        confirm.setText("Password2");
+        screen.findViewById(R.id.btUpdatePassword).performClick();
+        Host.runUntil(() -> MenuActivityTest.alert().contains("Old password is incorrect"));
+
+        // Neither refusal closes the screen or changes what ann signs in with.
+        assertFalse(screen.isFinishing());
+        SigninInput signIn = new SigninInput();
+        signIn.setUsername("ann");
+        signIn.setPassword("Password1");
+        assertNotNull(await(new AppAsync().signInUser(signIn)).getUtoken());
     }
 
     @Test
@@ -193,37 +239,58 @@
     }
 
     @Test
-    public void aFailedFetchShowsTheSavedNotificationSettingsOrClosesWithoutThem() throws Exception {
-        // The real token is kept so the session can be restored partway through.
-        String utoken = Constants.UTOKEN;
+    public void aFailedFetchWithNothingSavedClosesNotificationSettings() throws Exception {
         // With nothing saved locally, the failed fetch closes the screen.
         Activity none = notificationSettingsWithAnExpiredSession();
         assertTrue(none.isFinishing());
         // The toast shows the server's expiry message.
         assertEquals("• Your session has expired, please sign in again.", ShadowToast.getTextOfLatestToast());
-
-        // Restored, so the settings can be updated and saved locally.
-        Constants.UTOKEN = utoken;
+    }
+
+    @Test
+    public void aFailedFetchShowsTheSavedNotificationSettingsUntilOneSucceeds() throws Exception {
         NotificationSettingsInput tagsOff = new NotificationSettingsInput();
         tagsOff.setNotifyNewTags(false);
         // The server's reply, with tags off, is saved on the device as the fallback.
         SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveNotificationSettings(await(new AppAsync().updateNotificationSettings(tagsOff)));
-        // The fetch fails again, and this time the screen shows the saved values: posts on, tags
-        // off.
+        // The fetch fails, and the screen stays open with the saved values: posts on, tags off.
         Activity saved = notificationSettingsWithAnExpiredSession();
         int list = R.id.rvNotificationsSettings, simple = R.id.swNotificationsSettings_simple;
+        assertFalse(saved.isFinishing());
         assertTrue(toggle(saved, list, 1, simple).isChecked());
         assertFalse(toggle(saved, list, 3, simple).isChecked());
+
+        // Tags go on at the server only; a fetch that works shows that, not the saved value.
+        NotificationSettingsInput tagsOn = new NotificationSettingsInput();
+        tagsOn.setNotifyNewTags(true);
+        await(new AppAsync().updateNotificationSettings(tagsOn));
+        Activity fetched = open(settings(), 3);
+        Host.runUntil(() -> toggle(fetched, list, 3, simple).isChecked());
+        assertTrue(toggle(fetched, list, 1, simple).isChecked());
     }
 
     private static Activity notificationSettingsWithAnExpiredSession() {
-        // A token the server rejects makes the screen's fetch fail.
+        // A token the server rejects makes the screen's fetch fail. The real one comes back
+        // whether or not the screen gets that far.
+        String utoken = Constants.UTOKEN;
         Constants.UTOKEN = "expired";
-        Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
-        // The screen is returned once the latest dialog has closed, which marks the end of the
-        // fetch.
-        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return screen;
+        try {
+            Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+            // The screen is returned once the latest dialog has closed, which marks the end of the
+            // fetch.
+            Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return screen;
+        } finally {
+            Constants.UTOKEN = utoken;
+        }
+    }
+
+    private static List<String> interestsOnTheServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        // A user who never chose may have no list yet.
+        if (Host.server().user("ann").getCategoryList() != null)
+            for (Category c : Host.server().user("ann").getCategoryList()) names.add(c.getName());
+        return names;
     }
 
     @Test
@@ -236,14 +303,16 @@
         // Saving with nothing ticked is refused with a toast.
         screen.findViewById(R.id.tvToolbarRightText).performClick();
         assertEquals("Please select one Interest", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", interestsOnTheServer().toString());
 
         // Rows 0 and 3 are ticked.
         row(screen, R.id.rvCategory, 0).findViewById(R.id.rlCategoryListItem).performClick();
         row(screen, R.id.rvCategory, 3).findViewById(R.id.rlCategoryListItem).performClick();
         screen.findViewById(R.id.tvToolbarRightText).performClick();
         waitForToast("Your Interest are Updated.");
-        List<String> names = new ArrayList<>();
-        for (Category c : Host.server().user("ann").getCategoryList()) names.add(c.getName());
+        List<String> names = interestsOnTheServer();
         // The server stores exactly these two, in this order.
         assertEquals("[Politics, Sports]", names.toString());
 
